The touch mark's redraw loop has no way to stop. Every touch-down posts another self-repeating message, so after a few taps several chains run side by side and each one invalidates the view. The loop also keeps going after the view leaves its window or the window is hidden. That wastes the main thread and keeps the detached view alive through the pending messages. There should only ever be one redraw loop. It should pause while the window is not visible, end when the view is detached, and resume when the view is shown again with a mark placed.

The view draws a white dot and a temperature label at the last touch-down. On ACTION_DOWN, onTouchEvent fills in the shared MyBean with the point, a radius of 10 and a fresh paint. It then calls invalidate() and handler.sendEmptyMessage(0). The anonymous Handler answers every message with what 0 by calling invalidate() and posting another message 0. That is the whole loop. Nothing in the class removes those messages, and nothing checks whether the loop should still run.

This has two bad results. The first comes from repeated touches. Each ACTION_DOWN calls sendEmptyMessage(0) again while the earlier chain is still going. Each chain posts exactly one successor per message, so a second tap does not replace the first chain. It starts a second one next to it. After three taps there are three message 0s circulating, and each turn of the queue produces three invalidate() calls where one would do. The count only grows for as long as the view exists.

The second result comes from the view's lifecycle. Once the first touch starts the loop, it survives the view being removed from its window and the window being hidden. The Handler is an inner class and holds the view. The queued message holds the Handler. So a detached view and its context stay reachable for as long as the message keeps reposting, which is forever. The view also keeps asking for redraws of something nobody can see.

What I want is a loop with a clear on/off state. I will add a redrawing flag and replace the magic 0 with a named message code, MSG_REDRAW, so the handler and its callers visibly refer to the same thing. handleMessage only invalidates and reposts while redrawing is true. If the flag is false when a message arrives, the message is dropped and the chain ends there. Two small helpers own the state. startRedraw removes any pending MSG_REDRAW, sets the flag and posts one message. stopRedraw clears the flag and removes any pending message. Removing pending messages before posting is what keeps a second tap from doubling the loop. Clearing the flag and also removing messages means a stop takes effect even if a message is already queued.

I considered a narrower fix: calling handler.removeMessages(0) in onTouchEvent before sending. That stops the chains from stacking, but it does nothing about the loop outliving the view. A flag alone would end the loop on its next message, but without removeMessages a restart could still leave an extra message in flight. Using both in a single pair of helpers covers both problems, and every place that needs to start or stop the loop goes through the same two methods.

For the lifecycle I will override three View callbacks. onDetachedFromWindow calls stopRedraw before calling super, so nothing keeps posting once the view is gone. onWindowVisibilityChanged calls stopRedraw for any visibility other than VISIBLE. When the window becomes VISIBLE again, it calls startRedraw, but only if a mark has already been placed. onAttachedToWindow resumes in the same way when a mark exists and getWindowVisibility() reports VISIBLE. This covers a view that is removed and later added back. A small hasMark check, wave != null && wave.paint != null, mirrors the condition onDraw already uses before drawing anything. Before the first touch there is nothing to animate, so attaching or showing a fresh view does not start a pointless loop.

Several of these callbacks may fire close together, for example attach followed by a visibility change. startRedraw is safe to call twice because it clears pending messages before posting its one message. In the worst case a resume costs an extra removeMessages call, not an extra chain. stopRedraw is likewise harmless when the loop is already stopped.

onTouchEvent keeps its behaviour apart from the loop start. It still sets radius to 10, copies the point, builds the paint and calls invalidate(). The call to handler.sendEmptyMessage(0) becomes startRedraw(). A tap on a view whose loop was paused therefore starts it again, and a tap while it is running keeps exactly one chain. The method still returns true, and only ACTION_DOWN is handled, as before.

Here is a concrete case. A user taps three times, at (100, 200), (300, 400) and (500, 600). Under the present code the mark ends at (500, 600), and three message 0s are in circulation, each invalidating and reposting. Under the new code the mark is the same, but each tap's startRedraw removes the previous pending MSG_REDRAW first. So exactly one message circulates and there is one invalidate per turn. In a second case the activity finishes after a single tap. Today the message 0 keeps posting and holds the view. With the change, onDetachedFromWindow clears redrawing and removes the message, so no further invalidate() happens and nothing references the view from the queue.

The file's opening comment says a touch "starts a Handler loop that invalidates the view on every message". The javadoc above the handler says that once started the loop keeps requesting redraws. Both become false, so I will reword them. They will say that there is a single loop, that it pauses while hidden and stops on detach, and that it resumes only with a mark placed. The label placement in getTextX, the fixed text, the paint set-up and MyBean all stay as they are. MyBean's public fields keep their names, since other code may read them. The handler field stays private and keeps its name.

A test should pin down the queue state. After two ACTION_DOWN events, the handler should have exactly one pending MSG_REDRAW, which hasMessages can check before and after. After onDetachedFromWindow it should have none, and delivering a stale message with redrawing false should not repost. A window visibility change to a hidden state should clear the queue. A change back to VISIBLE should restore one message, but only when a touch has already created the paint. A freshly built view that is attached and shown without any touch should have no pending message.

@@ -1,8 +1,9 @@
 /*
  * Draws a small white dot and a temperature label at the last point the user touched. A touch-down
- * stores the point, a fixed radius and a new paint in the shared MyBean, then starts a Handler
- * loop that invalidates the view on every message. onDraw draws nothing until the first touch has
- * created the paint.
+ * stores the point, a fixed radius and a new paint in the shared MyBean, then (re)starts a single
+ * Handler loop that invalidates the view on every message. The loop pauses while the window is
+ * hidden, stops when the view leaves the window, and resumes when it comes back with a mark
+ * placed. onDraw draws nothing until the first touch has created the paint.
  */
 package brisaro.primary.school.com.view;
 
@@ -67,23 +68,62 @@
     }
 
     /**
-     * Each message 0 invalidates the view and posts another one, so once started the loop keeps
-     * requesting redraws.
+     * What of the message that drives the redraw loop.
+     */
+    private static final int MSG_REDRAW = 0;
+
+    /**
+     * True while the redraw loop should keep going; cleared when the view leaves its window or
+     * the window is hidden.
+     */
+    private boolean redrawing = false;
+
+    /**
+     * Each MSG_REDRAW invalidates the view and posts another one while redrawing is set. Once
+     * redrawing is cleared the next message ends the chain, and startRedraw drops pending
+     * messages first so that only one chain runs at a time.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 0:
+                case MSG_REDRAW:
+                    if (!redrawing) {
+                        break;
+                    }
                     invalidate();
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_REDRAW);
                     break;
             }
         }
     };
 
     MyBean wave;
+
+    /**
+     * Whether a touch has placed a mark that onDraw can draw.
+     */
+    private boolean hasMark() {
+        return wave != null && wave.paint != null;
+    }
+
+    /**
+     * Starts the redraw loop, replacing any chain that is already pending.
+     */
+    private void startRedraw() {
+        handler.removeMessages(MSG_REDRAW);
+        redrawing = true;
+        handler.sendEmptyMessage(MSG_REDRAW);
+    }
+
+    /**
+     * Stops the redraw loop and drops any message still waiting in the queue.
+     */
+    private void stopRedraw() {
+        redrawing = false;
+        handler.removeMessages(MSG_REDRAW);
+    }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -96,12 +136,38 @@
                 wave.Y = (int) event.getY();
                 wave.paint = initPaint(wave.alpha, wave.width);
                 invalidate();
-                handler.sendEmptyMessage(0);
+                startRedraw();
                 break;
         }
         // Returning true keeps the rest of the gesture coming to this view, though only
         // ACTION_DOWN is handled.
         return true;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume only when a mark exists; before the first touch there is nothing to redraw.
+        if (hasMark() && getWindowVisibility() == VISIBLE) {
+            startRedraw();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this the loop would keep posting and hold on to the detached view.
+        stopRedraw();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            stopRedraw();
+        } else if (hasMark()) {
+            startRedraw();
+        }
     }
 
     /**
